The start run can only show the launcher screen in one phone state: Bluetooth LE present and switched on, every permission granted, one indicator in range. The screens a user sees when something is missing (no LE support, Bluetooth off, permissions refused, no indicator nearby) can't be looked at without editing the code. I want a way to switch each of these four conditions off from outside, with today's state as the default. I also want the printout to say which state was used, and each state's picture kept in its own file so runs don't overwrite one another.

Today the test hard-wires the phone. It sets `FEATURE_BLUETOOTH_LE` to true on the shadow package manager and sets the shadow adapter to enabled. It grants five permissions and builds one `IndicatorStandIn` at a fixed address with battery, thresholds and settings. Only after all that does it call `setup()`. The comment above this block explains the ordering: setup runs create, start and resume in one go, so anything the activity checks on start must already be in place. That leaves no window to change the state afterwards. The only way to see another start-up path is to edit these lines.

The other start-up paths are the ones worth looking at. A launcher screen for a Bluetooth device probably behaves quite differently when LE is missing, when the adapter is off, or when permissions are refused. It probably shows a dialog, or leaves the connect buttons in another state. The harness already prints any showing dialog and paints it over the screen, so it can capture these cases once the phone can be put into them.

I want four independent switches, each on by default: LE present, Bluetooth on, permissions granted, indicator in range. System properties fit this well. The run is a JUnit test, and system properties are the usual way to pass such values into a test JVM. Robolectric's sandbox does not instrument `java.lang.System`, so `System.getProperty` inside the test sees what the JVM was started with. I name them `start.ble`, `start.bluetooth`, `start.permissions` and `start.indicator`. A small private helper, `option`, reads one of them with `Boolean.parseBoolean(System.getProperty(name, "true"))`. An unset property therefore keeps today's behaviour exactly. I considered JUnit parameterisation, running every combination. That would turn one quick look into sixteen runs and sixteen pictures, which is not what a start harness is for. One run per chosen state is better.

There is an edge in how `parseBoolean` reads values. It accepts "true" in any case and treats everything else, "yes" and "1" included, as false. So a switch is on only when the property is absent or spelled true. I say this in the helper's comment so nobody is surprised when `-Dstart.bluetooth=yes` turns Bluetooth off.

Each switch applies in its own way. The feature flag and the adapter state take the booleans directly, since both setters already take a boolean. For permissions, Robolectric's shadow application reports a permission as denied unless it has been granted. Simply not calling `grantPermissions` therefore gives the refused state, and I need no other shadow call. For the indicator, I wrap the construction and the three setters in an `if`. When the switch is off, no stand-in exists and the adapter should find nothing. The variable `indicator` becomes local to that block, which is fine because nothing later reads it.

Everything stays before `setup()`, so the existing ordering comment remains true and needs no change. I read the four switches at the top of the method and print them in one line, for example "Phone: Bluetooth LE present, off, permissions granted, indicator in range". The printout of dialog and slots is then always read next to the state that produced it. The slot loop keeps calling `application.getIndicator(i)` and printing `getState()` for all four slots. Whether the application returns a device for every slot when no stand-in is in range has to be checked. It probably does, since the slots are filled by position rather than by discovery.

The picture path needs to change with the state. At the moment it is the literal "target/start-screen.png", used both in the `FileOutputStream` and in the final println. With switches, a run with Bluetooth off would overwrite the default picture. I build the path from the switches: "target/start-screen", then a suffix for each switch that is off ("-no-ble", "-bluetooth-off", "-no-permissions", "-no-indicator"), then ".png". The order follows the order of the switches, so a given state always gets the same name. The default state still gets exactly "target/start-screen.png". The same variable feeds the stream and the printout, so the two cannot drift apart.

Two examples. With no properties set, all four booleans are true and the state line reads "Bluetooth LE present, on, permissions granted, indicator in range". The feature is set to true, the adapter is enabled, the five permissions are granted, the stand-in at 00:11:22:33:44:55 is created with battery 90 and thresholds 550 and 800, and the picture goes to target/start-screen.png, just as now. With `-Dstart.bluetooth=false -Dstart.indicator=false`, the adapter is set to disabled and no stand-in is created. The state line reads "Bluetooth LE present, off, permissions granted, indicator out of range", and the picture goes to target/start-screen-bluetooth-off-no-indicator.png. Today that second state cannot be produced at all.

The file's comments must follow the change. The header comment says the test grants permissions and creates an `IndicatorStandIn` unconditionally, and that it draws into "a PNG". It should now say that it reads four switches and does these things only when asked, and that the PNG is named after the switches that are off. The class javadoc promises a specific phone and a fixed file. It should describe that phone as the default, list the four property names users must type, and give the naming rule with an example. The comment above the stream says the path is relative to the working directory and the target directory must already exist. That stays true, because the directory part of the path does not change, so I leave it alone.

I do not create the directory, and I add no further options such as a free choice of output path. Both would be separate features. The directory requirement is already documented and the build creates target anyway.

As for checking the change: a plain run with no properties must print the same slots and write the same file name as before, with the new state line added first. A run with `start.permissions=false` must not grant any of the five permissions, and its picture must land under the "-no-permissions" name while the default picture stays untouched. There are no assertions to extend, since the harness deliberately has none. The printout and the picture remain the output.

@@ -1,9 +1,11 @@
 /*
- * Runs as a Robolectric test with no assertions. It sets the shadow package manager and Bluetooth
- * adapter, grants permissions, creates an IndicatorStandIn, builds and resumes QuattroViewActivity
- * and drains the main looper. It then prints any showing dialog and, for each of the four slots,
- * its number text, the Device state and whether the connect button is visible. Last, it draws the
- * window, with the dialog on top, into a PNG.
+ * Runs as a Robolectric test with no assertions. It reads four switches of the phone state from
+ * system properties, sets the shadow package manager and Bluetooth adapter accordingly, grants
+ * permissions and creates an IndicatorStandIn when asked to, builds and resumes
+ * QuattroViewActivity and drains the main looper. It then prints the phone state, any showing
+ * dialog and, for each of the four slots, its number text, the Device state and whether the
+ * connect button is visible. Last, it draws the window, with the dialog on top, into a PNG named
+ * after the switches that are off.
  */
 package de.ixnevik.andabt1.start;
 
@@ -37,9 +39,12 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app's launcher screen in Robolectric, as a phone would: Bluetooth LE present and on,
- * its permissions granted, one indicator stand-in in range. Prints what the screen shows and saves
- * a picture of it to target/start-screen.png.
+ * Starts the app's launcher screen in Robolectric, as a phone would: by default Bluetooth LE
+ * present and on, its permissions granted, one indicator stand-in in range. Each of these can be
+ * switched off with a system property set to false: start.ble, start.bluetooth, start.permissions
+ * and start.indicator. Prints the phone state and what the screen shows and saves a picture of it
+ * to target/start-screen.png or, with switches off, to a file whose name adds one suffix per
+ * switch, such as target/start-screen-bluetooth-off.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +52,32 @@
 
     @Test
     public void start() throws Exception {
+        final boolean bluetoothLe = option("start.ble");
+        final boolean bluetoothOn = option("start.bluetooth");
+        final boolean permissions = option("start.permissions");
+        final boolean indicatorInRange = option("start.indicator");
+        System.out.println("Phone: Bluetooth LE " + (bluetoothLe ? "present" : "absent") + ", "
+                + (bluetoothOn ? "on" : "off") + ", permissions " + (permissions ? "granted" : "denied")
+                + ", indicator " + (indicatorInRange ? "in range" : "out of range"));
+
         final Application app = RuntimeEnvironment.getApplication();
         // Feature, adapter state and permissions are set before the activity is built, because
         // setup runs create, start and resume in one go.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        final IndicatorStandIn indicator = new IndicatorStandIn(adapter, "00:11:22:33:44:55");
-        indicator.setBattery(90);
-        indicator.setThresholds(550, 800);
-        indicator.setSettings(1, 2, true);
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        // Permissions that are not granted count as denied, so leaving them out refuses them.
+        if (permissions) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (indicatorInRange) {
+            final IndicatorStandIn indicator = new IndicatorStandIn(adapter, "00:11:22:33:44:55");
+            indicator.setBattery(90);
+            indicator.setThresholds(550, 800);
+            indicator.setSettings(1, 2, true);
+        }
 
         final QuattroViewActivity activity = Robolectric.buildActivity(QuattroViewActivity.class).setup().get();
         // Runs the work queued on the main thread, such as posted dialogs, before anything is read
@@ -98,11 +116,24 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        // Each switch that is off adds its suffix, in the order the switches are read, so every
+        // phone state keeps its own picture and the default state keeps target/start-screen.png.
+        final String picturePath = "target/start-screen" + (bluetoothLe ? "" : "-no-ble")
+                + (bluetoothOn ? "" : "-bluetooth-off") + (permissions ? "" : "-no-permissions")
+                + (indicatorInRange ? "" : "-no-indicator") + ".png";
         // The path is relative to the working directory, and the target directory must already
         // exist. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen: " + picturePath);
+    }
+
+    /**
+     * Reads a switch of the phone state from the system property of the given name. A switch is
+     * on when the property is unset or set to true in any case; any other value switches it off.
+     */
+    private static boolean option(final String name) {
+        return Boolean.parseBoolean(System.getProperty(name, "true"));
     }
 }
